When a volume refresh fails after several pages have loaded, the next load-more asks for page 1 and cuts the list back. Load-more should continue from the last page loaded, and a page that arrives out of turn should not leave gaps or repeats in the list.

loadVolumes writes the requested page into nextPage before any reply exists. For a load-more that changes nothing, but a refresh passes 1, so the position is gone the moment the request goes out. A good reply repairs it, since the field then becomes the reply's index plus one. A failed reply only shows the toast and returns, so nextPage stays at 1 while the loaded volumes are still in the list.

Take two loaded pages of 30, so nextPage is 3. The user refreshes and it fails. Today nextPage is 1, load-more requests page 1, and that reply replaces the 60 volumes with 30. If a request leaves the field alone, nextPage is still 3 and load-more requests page 3. I could restore the old value in the failure branch instead, but that needs a second field to remember it, and a reply that never comes would still lose the place. Letting only accepted replies advance the position is simpler.

That makes a reset necessary on a tab change. Without it, a magazine whose first page fails would inherit the previous tab's position, so showMagazine has to put nextPage back to 1 before it loads.

It also means a load-more sent during a refresh can ask for page 3 while page 1 is on its way. If page 1 arrives first, nextPage becomes 2 and appending page 3 would leave a hole. Two requests for the same page can likewise append it twice. So any reply other than page 1 has to match nextPage, or it is dropped; page 1 is always accepted because it replaces everything. The field's comment describes the old rule and needs rewording. Tests should pin down load-more after a failed refresh, a first page that fails after a tab switch, a page 3 reply landing after a refresh, and a repeated page 2 reply.

@@ -66,8 +66,8 @@
      */
     long magazineId;
     /**
-     * loadVolumes sets it to the requested page, and a good reply sets it to the reply's index
-     * plus one.
+     * The page load-more asks for. An accepted reply sets it to the reply's index plus one, and
+     * showMagazine puts it back to 1; sending a request or getting a failed reply leaves it alone.
      */
     int nextPage = 1;
     boolean favored;
@@ -158,12 +158,14 @@
                 showFavored(magazine.isFavor());
             }
         }
+        // Nothing of this magazine is loaded yet, so load-more must not go on from the old tab's
+        // page.
+        nextPage = 1;
         loadVolumes(1);
     }
 
     void loadVolumes(int page) {
-        // nextPage holds the requested page until a reply moves it on; a refresh passes 1.
-        nextPage = page;
+        // nextPage is left alone here, so a refresh that fails does not lose the place in the list.
         manager().requestMagazineVolumes(magazineId, page, PAGE_SIZE);
     }
 
@@ -218,6 +220,11 @@
                 ToastUtil.showToast(MagazineDetailActivity.this, R.string.magazine_load_failed);
                 return;
             }
+            // A later page counts only if it follows the pages already loaded. Example: page 3
+            // arriving after a refresh brought back page 1 is dropped, as page 2 would be missing.
+            if (index != 1 && index != nextPage) {
+                return;
+            }
             int count = magazine.getVolumes() == null ? 0 : magazine.getVolumes().size();
             // Page 1, or having no volumes yet, replaces the whole magazine; otherwise the new
             // volumes are appended. Example: index 2 with 30 volumes grows a list of 30 to 60.
